Tapping the footer and scrolling to the end of the replies list both load the next page, but each carries its own copy of the check and of the start-up steps. The copies can drift apart, and a slip in either would skip or repeat a page. The rule for starting a further page should live in one place, with both triggers behaving exactly as they do today.

Two triggers ask for another page: the footer's click handler and onScrollStateChanged, once scrolling is idle with the last row visible. Both test that footerMoreText does not read FooterText.NO_MORE and that loadingMore is false. Both then raise page, set loadingMore, show footerProgress and execute a ReplyMeLoadTask. The condition is the same but laid out differently, and the scroll side's comment has to tell the reader that it is the same guard. Raising page and setting the flag belong together, because a second start during a running load would raise page again and that page would be skipped. A rule like that should not depend on two copies staying in step.

The triggers are not quite identical, and that shapes the solution. The tap sets the footer text to FooterText.LOADING, while the scroll path leaves the text alone and makes footerLayout visible. Folding both extras into the shared code would be shorter, but scrolling would then change the footer text, which is a visible difference I don't want in a cleanup. A flag parameter for the text would keep the behaviour but make the calls harder to read. So I put the guard and the four common steps in one private method, loadNextPage, which returns whether it started a load. Each trigger does its own extra step only when the answer is true.

This means the LOADING text and the footerLayout visibility are now set just after execute instead of just before it. That is safe: both triggers are UI callbacks, and an AsyncTask delivers its result on the UI thread, so onPostExecute cannot run until the current callback has returned. The result handling therefore still comes after the footer update. The page increment is a different matter, since the background work probably reads the field when it builds its request. Inside the method page++ stays ahead of execute, so the task sees the raised value.

Take page at 1, loadingMore false and a footer that does not read NO_MORE. A tap today moves page to 2, sets the flag, shows the progress bar, writes LOADING and starts the task; with the shared method the end state is the same. If the list then comes to rest at its end while that load is running, the present condition fails on loadingMore and page stays at 2. The new method returns false for the same reason, and footerLayout is not touched. With a footer reading NO_MORE, including one with surrounding spaces because the trim is kept, neither trigger changes anything before or after.

A test should pin down that a tap followed by an idle scroll at the end raises page only once and starts one task, and that neither trigger starts one when the footer reads NO_MORE. It should also check that a load started by scrolling leaves the footer text unchanged, since that is the difference most easily lost when the two paths share code.

@@ -112,19 +112,8 @@
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both conditions are needed: once the footer reads NO_MORE nothing more is
-				// fetched, and while a task runs a second tap would raise page again, so that page
-				// would be skipped.
-				if (!footerMoreText
-						.getText()
-						.toString()
-						.trim()
-						.equals(FooterText.NO_MORE) && !loadingMore) {
-					page++;
-					loadingMore = true;
-					footerProgress.setVisibility(View.VISIBLE);
+				if (loadNextPage()) {
 					footerMoreText.setText(FooterText.LOADING);
-					new ReplyMeLoadTask().execute();
 				}
 			}
 		});
@@ -338,18 +327,28 @@
 			// only when position 10, the footer itself, is the last visible row.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// 如果有更多数据显示加载更多
-				if (!footerMoreText.getText().toString().trim()
-						.equals(FooterText.NO_MORE) && !loadingMore) {
-					// Same guard as the footer tap, and the footer is also made visible before the
-					// task starts.
-					page++;
-					loadingMore = true;
+				if (loadNextPage()) {
 					footerLayout.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.VISIBLE);
-					new ReplyMeLoadTask().execute();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts loading the page after the current one and returns true, or returns false and changes
+	 * nothing when the footer reads NO_MORE or a load is still running. Without the second check
+	 * page would be raised again during a load, so that page would be skipped.
+	 */
+	private boolean loadNextPage() {
+		if (loadingMore || footerMoreText.getText().toString().trim()
+				.equals(FooterText.NO_MORE)) {
+			return false;
+		}
+		page++;
+		loadingMore = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		new ReplyMeLoadTask().execute();
+		return true;
 	}
 
 	@Override
